Adding a card only works if something else has already loaded the MPS profile, because the add-card path fetches just the public key. It should obtain the profile itself before anything is saved. If the profile request fails, the caller should get a failed response carrying its message; if the profile comes back empty, an error. In neither case should a save be attempted. The key, profile and client token lookups should also consult stored values when the work is subscribed to, not when the method is called, so a retry starts afresh. Client token results must stay as they are.

The gap is in addCard. It asks getPublicKey for the key and passes it straight to CardSaveFlow, and nothing in between looks at the MPS profile. Yet the save cannot do without one: saveCardRemote takes the profile as its first parameter, and its own documentation says it must be non-null and that CardSaveFlow checks this before calling. The class comment says the same, namely that the profile has to be cached already.

So adding a card depends on what the app happened to do earlier. If some screen has called getMPSProfile or getClientToken, BookingState probably holds the profile and the save goes ahead. If not, the key is downloaded, CardSaveFlow starts, and it finds no profile. CardSaveFlow hands a cached profile to saveCardForUser, so without one there is nothing useful it can send. What the user then sees depends on that class, but it cannot be a saved card.

The repository already knows how to fill the gap. getMPSProfile returns the cached profile or fetches one, and its comment states that MpsProfileStore caches any OK result, which also makes it available to card saving. What is missing is only that addCard runs this first and waits for it. I therefore leave CardSaveFlow and saveCardForUser with their present contracts and make sure the value they rely on is there by the time they run.

getClientToken is the model to follow, because it already runs a step that depends on the profile. It handles three outcomes: an OK response with a profile runs the step, an OK response without one becomes an IllegalArgumentException signal, and a failed response becomes a RestApiUnknownFailedResponse with the same message. Those rules are buried in an anonymous Function1 typed to String, so addCard cannot use them. Copying the class for CardToDisplay would leave two sets of rules to drift apart.

I pull the rules out into a private generic method, withMpsProfile, which takes the step and the message for a missing profile. getClientToken becomes a call to it with requestClientToken as the step, and it keeps the text "Client token cannot be null", so its subscribers get the same three outcomes. addCard passes its own text, "MPS profile cannot be null", because a message about a client token would mislead someone adding a card.

Order matters in addCard. I load the profile first and ask for the key inside the step, rather than running both at once with a zip. Parallel requests would save some waiting on a cold start, but a failed profile would then race with a failed key, and the key's failure is an error signal while the profile's is a value. In sequence the result is predictable: a bad profile ends the operation before any key is downloaded, and a bad key still ends the stream with an error before any save.

The second half of the problem is when the cache is read. getPublicKey, requestClientToken and getMPSProfile all look at BookingState in the method body, so the choice between cached value and network is fixed when the observable is built. Someone who builds it, waits, and subscribes later gets a decision based on old state. The service method is also invoked at that moment, so every subscription to that observable shares whatever it returned.

That matters more once addCard begins with the profile. If the first attempt fails on the profile request and the caller applies a retry, the resubscription should make a fresh request, or use a profile that has arrived meanwhile. With the lookup done in the method body, it would go back to the same service result. saveCard returns a Retrofit Call, which can be executed only once; the other service methods probably return the same kind of object, in which case a retry could never succeed.

Wrapping each of the three lookups in Observable.defer solves this with the standard RxJava tool. The body runs once per subscription, so it reads BookingState and creates the service request anew each time. I considered one generic cached-or-fetch helper for all three, but they are not quite alike: the key is emitted bare, the other two are wrapped in RestApiOKResponse, and the token treats a blank string as absent. A helper with enough parameters to cover that would be harder to read than three short bodies.

Take a cold start: BookingState has neither profile nor key, and addCard is subscribed to. Under the present lines the key is downloaded and CardSaveFlow runs with no profile cached. Under the new ones the profile is fetched and stored by MpsProfileStore, then the key is downloaded and parsed, and only then does CardSaveFlow run, with both values in place. When both are cached already, two synchronous emissions lead to the same flow as today and no extra request is made.

Now suppose the profile request fails with the message "timeout". Today addCard never learns of it, because it never asks. Afterwards the subscriber receives one RestApiUnknownFailedResponse whose message is "timeout", and neither the key download nor the save starts. For getClientToken the same failure gives the same value before and after. A success with appId 7 and partnerId 3 still leads to requestClientToken(7, 3).

For the timing, imagine getMPSProfile is called while the cache is empty, another part of the app then stores a profile, and only afterwards is the first observable subscribed to. At present it uses the service result created at the call. With the lookup deferred, it finds the stored profile and emits it as OK without touching the network. One consequence for callers is that calling any of these methods without subscribing no longer even invokes the service method, which is what one expects of an observable.

The comments have to follow. The class comment says that saving needs a profile cached beforehand, which stops being something callers must arrange, and the note on saveCardRemote should say who loads it. The explanation of the two failure forms moves to withMpsProfile with the logic it describes, and the three lookups each state that they check the cache on subscription. I still want to check that PaymentRepositoryImpl, which extends this class, does not override getMPSProfile in a way that skips the store, since addCard now leans on that.

Tests should pin down the order and the stops. With an empty BookingState, adding a card must request the profile, then the key, then the save. A failed profile must yield a single failed response with its message and no key request, and an OK response with no profile must yield an IllegalArgumentException and no key request. A retry after a failed profile must invoke the profile service again, and an observable built on an empty cache but subscribed to after the profile is stored must not need the network. The three outcomes of getClientToken deserve a test too, including its exact message.

@@ -3,9 +3,11 @@
  * RxJava observables through helpers inherited from Rx3Repository. BookingState.INSTANCE serves as
  * a shared cache for the public key, the MPS profile and the client token. Those getters return
  * the cached value when present and otherwise fetch it, and a store step saves any OK result for
- * later calls. Adding a card first obtains the public key; CardSaveFlow then encrypts the card and
- * saves it through saveCardRemote, which needs the MPS profile already cached. Most other methods
- * wrap one service call directly.
+ * later calls. The cache is read when the observable is subscribed to, so a repeated subscription
+ * sees what an earlier one stored. Adding a card first makes sure the MPS profile is cached and
+ * then obtains the public key; CardSaveFlow then encrypts the card and saves it through
+ * saveCardRemote. Adding a card and getting a client token share withMpsProfile, which decides what
+ * a failed or missing profile turns into. Most other methods wrap one service call directly.
  */
 package payment;
 
@@ -43,7 +45,8 @@
 import retrofit2.Call;
 
 /**
- * Handles payment and cards operations
+ * Handles payment and cards operations. An operation that needs the MPS profile or the public key
+ * loads it by itself, so callers do not have to request either one beforehand.
  */
 public class CardRepository extends Rx3Repository implements PaymentRepository {
 
@@ -71,31 +74,29 @@
     /**
      * Emits the cached key when BookingState has one. Otherwise it downloads the key, and
      * PublicKeyParser turns an OK body into a cached key and turns a failure or an empty body into
-     * an observable error, so the add-card chain stops rather than continuing without a key.
+     * an observable error, so the add-card chain stops rather than continuing without a key. The
+     * cache is checked on each subscription, not when this method is called.
      */
     private Observable<PublicKey> getPublicKey() {
-        PublicKey publicKey = BookingState.INSTANCE.getPublicKey();
-
-        Observable<PublicKey> result = null;
-
-        if (publicKey != null) {
-            result = Observable.just(publicKey);
-        }
-
-        if (result == null) {
+        return Observable.defer(() -> {
+            PublicKey publicKey = BookingState.INSTANCE.getPublicKey();
+
+            if (publicKey != null) {
+                return Observable.just(publicKey);
+            }
+
             Observable<RestApiResponse<String>> certificate = fromGenericResult(paymentApi.downloadPublicKey());
 
-            result = certificate.switchMap(PublicKeyParser.INSTANCE::invoke);
-        }
-
-        return result;
+            return certificate.switchMap(PublicKeyParser.INSTANCE::invoke);
+        });
     }
 
 
     /**
      * Only starts the save call and returns; the result reaches the callback later through
      * AddCardCallback. The phone number keeps only digits and dots, so "+1 (555) 010-0199" is sent
-     * as "15550100199". The profile must be non-null, which CardSaveFlow checks before calling.
+     * as "15550100199". The profile must be non-null: addCard loads it before CardSaveFlow runs,
+     * and CardSaveFlow checks it before calling.
      */
     private void saveCardRemote(MPSProfile profile,
                                 Card card,
@@ -125,36 +126,71 @@
         Observable.just(Unit.INSTANCE);
     }
 
+    /**
+     * Runs a step that needs the MPS profile, loading the profile first when it is not cached. The
+     * step starts only after getMPSProfile has emitted an OK response with a profile in it. By then
+     * MpsProfileStore has cached a fetched profile, so a step may also read it from BookingState.
+     * <p>
+     * An OK response without a profile becomes an IllegalArgumentException error signal with the
+     * given message, while a failed profile response becomes an unknown-failure value carrying its
+     * message, so subscribers must handle both forms. The step does not run in either case.
+     */
+    private <T> Observable<RestApiResponse<T>> withMpsProfile(String missingProfileMessage,
+                                                              Function1<MPSProfile, Observable<RestApiResponse<T>>> step) {
+        return getMPSProfile().concatMap(profileResponse -> {
+            if (!(profileResponse instanceof RestApiOKResponse)) {
+                RestApiResponse<T> failure = new RestApiUnknownFailedResponse<>(profileResponse.getMessage());
+
+                return Observable.just(failure);
+            }
+
+            MPSProfile mpsProfile = profileResponse.getResponse();
+
+            if (mpsProfile == null) {
+                return Observable.error(new IllegalArgumentException(missingProfileMessage));
+            }
+
+            return step.invoke(mpsProfile);
+        });
+    }
+
 
     /**
      * The value BookingState holds as the trip reference doubles as the client token. A null or
      * blank value triggers a fetch, and ClientTokenStore stores any OK result back there; a stored
-     * value is returned as OK with no network call.
+     * value is returned as OK with no network call. The stored value is checked on each
+     * subscription, not when this method is called.
      */
     public Observable<RestApiResponse<String>> requestClientToken(int appId, int partnerId) {
-        String clientToken = BookingState.INSTANCE.getTripReference();
-
-        if (clientToken == null || StringsKt.isBlank(clientToken)) {
-            Observable<RestApiResponse<String>> response = fromGenericResult(mpsApi.getClientToken(appId, partnerId));
-
-            return response.switchMap(ClientTokenStore.INSTANCE::invoke);
-        } else {
-            RestApiResponse<String> result = new RestApiOKResponse<>(clientToken);
-
-            return Observable.just(result);
-        }
+        return Observable.defer(() -> {
+            String clientToken = BookingState.INSTANCE.getTripReference();
+
+            if (clientToken == null || StringsKt.isBlank(clientToken)) {
+                Observable<RestApiResponse<String>> response = fromGenericResult(mpsApi.getClientToken(appId, partnerId));
+
+                return response.switchMap(ClientTokenStore.INSTANCE::invoke);
+            } else {
+                RestApiResponse<String> result = new RestApiOKResponse<>(clientToken);
+
+                return Observable.just(result);
+            }
+        });
     }
 
     @Override
     public Observable<RestApiResponse<CardToDisplay>> addCard(Card card,
                                                               BccUserV2 user,
                                                               String referenceId) {
-        Observable<PublicKey> certificateString = getPublicKey();
-
-        // concatMap waits for the key before running CardSaveFlow, which encrypts the card with
-        // it; a non-OK or empty key response ends the stream with an error before any save is
-        // attempted.
-        return certificateString.concatMap(new CardSaveFlow(card, this, user, referenceId)::invoke);
+        // The profile is loaded first because CardSaveFlow takes it from BookingState. Without a
+        // profile neither the key download nor the save is attempted.
+        return withMpsProfile("MPS profile cannot be null", mpsProfile -> {
+            Observable<PublicKey> certificateString = getPublicKey();
+
+            // concatMap waits for the key before running CardSaveFlow, which encrypts the card
+            // with it; a non-OK or empty key response ends the stream with an error before any
+            // save is attempted.
+            return certificateString.concatMap(new CardSaveFlow(card, this, user, referenceId)::invoke);
+        });
     }
 
     @Override
@@ -167,44 +203,13 @@
     }
 
     /**
-     * Gets client token for MPS
-     */
-
+     * Gets client token for MPS. A failed or missing profile is reported as described at
+     * {@link #withMpsProfile}.
+     */
     @Override
     public Observable<RestApiResponse<String>> getClientToken() {
-        Observable<RestApiResponse<MPSProfile>> mpsProfile = this.getMPSProfile();
-
-        Function1<RestApiResponse<MPSProfile>, Observable<RestApiResponse<String>>> profileToClientToken = new Function1<RestApiResponse<MPSProfile>, Observable<RestApiResponse<String>>>() {
-
-            @Override
-            public Observable<RestApiResponse<String>> invoke(RestApiResponse<MPSProfile> mpsProfileApiResponse) {
-
-                Observable<RestApiResponse<String>> tokenResponse = null;
-
-                // A missing profile inside an OK response becomes an IllegalArgumentException
-                // error signal, while a failed profile response becomes an unknown-failure value
-                // carrying its message, so subscribers must handle both forms.
-                if (mpsProfileApiResponse instanceof RestApiOKResponse) {
-                    MPSProfile mpsProfile = mpsProfileApiResponse.getResponse();
-
-                    if (mpsProfile != null) {
-                        tokenResponse = requestClientToken(mpsProfile.appId, mpsProfile.partnerId);
-                    }
-
-                    if (tokenResponse == null) {
-                        tokenResponse = Observable.error(new IllegalArgumentException("Client token cannot be null"));
-                    }
-                } else {
-                    RestApiUnknownFailedResponse<String> result = new RestApiUnknownFailedResponse<>(mpsProfileApiResponse.getMessage());
-                    tokenResponse = Observable.just(result);
-                }
-
-                return tokenResponse;
-            }
-        };
-
-
-        return mpsProfile.concatMap(profileToClientToken::invoke);
+        return withMpsProfile("Client token cannot be null",
+                mpsProfile -> requestClientToken(mpsProfile.appId, mpsProfile.partnerId));
     }
 
     /**
@@ -239,29 +244,26 @@
     }
 
     /**
-     * Fetches MPS Profile
+     * Fetches MPS Profile. The cache is checked on each subscription, not when this method is
+     * called, so a retry after a failure makes a fresh request.
      */
     @Override
     public Observable<RestApiResponse<MPSProfile>> getMPSProfile() {
-        Observable<RestApiResponse<MPSProfile>> mpsResponse;
-
-        MPSProfile cachedMpsProfile = BookingState.INSTANCE.getMpsProfile();
-
-        // A cached profile skips the network. Otherwise MpsProfileStore caches any OK result,
-        // which also makes it available to card saving.
-        if (cachedMpsProfile != null) {
-            mpsResponse = Observable.just(new RestApiOKResponse<>(cachedMpsProfile));
-        } else {
-            mpsResponse = null;
-        }
-
-        if (mpsResponse == null) {
+        return Observable.defer(() -> {
+            MPSProfile cachedMpsProfile = BookingState.INSTANCE.getMpsProfile();
+
+            // A cached profile skips the network. Otherwise MpsProfileStore caches any OK result,
+            // which also makes it available to card saving.
+            if (cachedMpsProfile != null) {
+                RestApiResponse<MPSProfile> cachedResponse = new RestApiOKResponse<>(cachedMpsProfile);
+
+                return Observable.just(cachedResponse);
+            }
+
             Observable<RestApiResponse<MPSProfile>> profile = fromGenericResult(paymentApi.getMPSProfileWithStatusCode());
 
-            mpsResponse = profile.switchMap(MpsProfileStore.INSTANCE::invoke);
-        }
-
-        return mpsResponse;
+            return profile.switchMap(MpsProfileStore.INSTANCE::invoke);
+        });
     }
 
     /**
